The tribe alert dialog gives the screen that opens it no way to know that the user has pressed OK. A screen that wants to close itself or move on once the message is read can only do so right away, while the dialog is still up. Let a screen optionally supply something to happen after OK is pressed. Existing alerts must behave exactly as they do now.

showConfirmDialog takes a context and a message, builds the alert and returns nothing. The click listener for the positive button is created inside the method, and its whole body is di.dismiss(). The acknowledgement therefore ends there: a caller gets neither the dialog nor any signal from it. Code placed after the call cannot stand in for that, because show() normally returns as soon as the dialog is up, well before the user has read anything.

I want a form of the helper that also takes a follow-up action. A Runnable fits, since the caller needs only the moment of confirmation. Accepting a DialogInterface.OnClickListener is the obvious alternative, but then each caller would have to remember to dismiss the dialog, or the helper would dismiss it and still hand over a dialog that is already closing. Returning the dialog is weaker again, because callers would have to attach their own listeners after it is shown. The member management and member list screens already call the two-argument form as a plain statement, so that signature stays and passes null for the action. The icon, button text and outside-touch setting then live in one place.

Order matters inside the click handler. I dismiss first and run the action second. A likely action is finishing the activity, and doing that while its dialog is still attached risks a leaked window. Dismissing first also means that an action which opens another dialog does not stack it on top of this one.

Take the message "Limit reached". Today showConfirmDialog(context, "Limit reached") shows it, and OK only closes it. With the new form the same call passes null as the action, the null check skips it, and OK still only closes the alert. If a caller also passes an action that finishes its screen, OK closes the alert and then the screen finishes. Nothing runs before the press, and the action hangs on that button alone. If the dialog goes away by another route, such as the Back key, which probably still works here, the action does not run. I think that is right for something tied to confirmation, but it could surprise a caller, so the method's comment should say it.

The remark that OK just dismisses the dialog stops being true, and the summary at the top of the class should mention the optional action as well. A test should pin down four things: the two-argument call dismisses on OK and does nothing more, a supplied action runs once per press, it runs after the dismissal, and it does not run when the dialog is cancelled without pressing OK. The action needs no thread handling of its own, because click callbacks arrive on the UI thread, where finishing a screen is safe.

@@ -4,7 +4,8 @@
  * manager and builds an account info service on the same manager. updateGroupUser, addGroupUser
  * and asyncFetchContactsInfoBatchByNicks forward their arguments and relay success or failure, and
  * each skips the callback when it is null. The static helpers pass the sub-contact group lookup to
- * TribeSupportPresenter and show a one-button alert dialog.
+ * TribeSupportPresenter and show a one-button alert dialog, which can run an action of the
+ * caller's once OK is pressed.
  */
 package com.alibaba.taobaotribe.ui;
 
@@ -147,15 +148,37 @@
         });
     }
 
+    /**
+     * Shows an alert whose OK button only closes it.
+     *
+     * @param context
+     * @param content
+     */
     public static void showConfirmDialog(Context context, String content) {
-        // The dialog has only an OK button, which just dismisses it.
+        showConfirmDialog(context, content, null);
+    }
+
+    /**
+     * Shows an alert and runs an action after the user presses OK. The action does not run when
+     * the dialog goes away in any other way.
+     *
+     * @param context
+     * @param content
+     * @param onConfirmed action to run after OK is pressed, or null for none
+     */
+    public static void showConfirmDialog(Context context, String content, final Runnable onConfirmed) {
+        // The dialog has only an OK button, which dismisses it and then runs the action, if any.
         final CoAlertDialog alertDialog = new CoAlertDialog.Builder(context)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setMessage(content)
         .setPositiveButton(R.string.qui_alert_ok, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface di, int i) {
+                // Dismiss first, because the action may finish the activity that owns the dialog.
                 di.dismiss();
+                if (onConfirmed != null){
+                    onConfirmed.run();
+                }
             }
         }).create();
         // Touching outside does not close it, so the user must press OK.
